Section titles in the offline list reach screen readers as ordinary text, so users who jump from heading to heading skip straight past them. On Android versions that support headings, expose each title as one. Appearance and behaviour on older versions must stay unchanged.

The constructor looks up the text view under R.id.title_text, keeps it in titleText and hands titleView to the registry. Nothing there tells the accessibility layer that this text opens a section. A sighted user probably gets that from the styling, but a screen reader only gets a text node, so heading navigation has nothing to stop at. The layout could in principle carry the attribute already; I assume it does not, and that is worth a quick check.

The platform has a property for exactly this, setAccessibilityHeading, available from API 28. I set it on titleText and not on titleView, because the text view holds the words that get read out. Being a title is a fixed trait of this view, whatever text it shows, so once at construction is enough and binding needs no part in it. An accessibility delegate that fills in the node info could reach some older releases through collection item info, but that wants row and column positions which I do not have at this point. It would also occupy the view's single delegate slot, which other code such as the title binder might want.

The method does not exist on releases before API 28, so the call has to sit behind a version check. On a device at API 30, titleText.isAccessibilityHeading() gives false under the present lines, unless the layout sets it, and true afterwards. On a device at API 26 the check fails, the call is skipped and the title is read as it is today. The module has to compile against API 28 or later, which is probably the case but should be confirmed.

The constructor's parameters stay the same, so TitleItemViewHolderFactory keeps creating holders with the same four arguments. The registry still receives the same view, and the heading property does not affect drawing or layout. A test should build a holder at API 28 or above and assert that the title text view reports itself as a heading, then build one at API 27 and assert that construction completes without touching the newer method.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,18 @@
         ViewRegistry viewRegistry = registry;
         View view = this.titleView;
         viewRegistry.registerView(view);
+        // A title stays a title whatever text is bound later, so this is done only once.
+        markAsHeading(this.titleText);
+    }
+
+    /*
+     * Exposes the given text as a heading, so that screen reader users can jump between the
+     * sections of the list. Versions before P have no such property and read it as plain text.
+     */
+    private static void markAsHeading(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setAccessibilityHeading(true);
+        }
     }
 
     @Override
